The Equipment tests read the detail screen, its warnings list, the reopened equipment list and the trip map's style after fixed pauses. They do not wait for those screens to be ready. If a fragment attaches or the map style loads after the pause, the view lookup returns null. The test then fails with a NullPointerException that says nothing about the app.

These tests should wait until the screen they read actually exists, and the map style until it has loaded with its route and marker sources. A slow load should then no longer break them, and a real failure should point at the missing screen.

The Equipment tests follow one pattern throughout. They click something that swaps in a fragment, pause for a fixed time with idle(500) or idle(300), and then call main.findViewById for a view inside the new fragment. openEquipment clicks a row and idles 500. Two of its three callers then look up recyclerView_frag_trip_detail_EQ or tvError_frag_trip_detail_EQ and call getAdapter() or getVisibility() on the result. The warnings tab and the emptied-equipment check idle 300 after their clicks, then look up their list or error view.

Nothing ties these pauses to the app. If the fragment transaction or its view creation is still pending when the pause ends, findViewById returns null. For example, openEquipment(0) in equipmentTripsListAndATripOpensTheMap then hands back a main whose trip list is not there yet. trips is null, and the waitUntil on trips.getAdapter().getItemCount() throws a NullPointerException instead of waiting. The report test already handles the same problem for its detail screen. It waits until findViewById for the detail title is non-null before it reads the title. The Equipment tests never got that treatment.

The trip map test has a sharper version of the same problem. It stores m.getStyle() from the getMapAsync callback into a one-element array, idles 100, and dereferences style[0]. That can break in two ways. If the callback has not run within the pause, style[0] is still null. If the callback runs before the style finishes loading, getStyle() probably returns null at that moment, and since the callback runs only once, style[0] stays null forever. Either way, style[0].getSource("geojson-source") throws. The route source might also be added some time after the style itself has loaded, once the trip reply is drawn. In that case the cast GeoJsonSource would be null even with a style in hand.

For the fragments, I want one small private helper. It takes an activity and a view id, waits with waitUntil until findViewById returns non-null, and returns the view typed by inference, the way main.findViewById already is. Writing the lambda out at each call site would repeat the same two lines five times. The helper also lets each site keep its one-line declaration, such as "RecyclerView warnings = awaitView(main, ...)". I keep it an instance method, because waitUntil is called from instance methods everywhere in this class. The parameter type is android.app.Activity, written fully qualified the same way android.app.Dialog already is, so it serves MainActivity and Activity_MapBox alike. I name the parameter screen so it does not read like the private activity(int) lookup.

In openEquipment I replace the pause after the row click with a wait for recyclerView_frag_trip_detail_EQ. Two of its three callers read the trips tab first, and equipmentErrors reads tvError_frag_trip_detail_EQ there, so that list is the view that has to exist before the method returns. Waiting on the name view instead could return before a nested trips fragment is attached. In equipmentListOpensItsDetail I wait for tv_carName_frag_detail_EQ itself, because that is the view it asserts on. That matches how the report detail is awaited.

For the warnings list in equipmentWarningsTab and the warnings error view in equipmentErrors, the idle after the event button becomes a wait on the view being read. In the equipment reopen step, I keep the pause between leaving for the main tab and coming back. That gives the old equipment fragment time to be removed. Without it, a lookup right after the second click could still find the old list's error view, which is gone and would never turn visible. Only the pause after the return click becomes a wait for tvError_frag_showList_eq_equipment.

For the map I change the callback to MapboxMap.getStyle with a Style.OnStyleLoaded listener, which the Mapbox SDK already in use provides. That listener is called once the style has loaded, so the array receives a real style rather than an early null. The fixed idle(100) becomes a waitUntil on style[0] being set and on all three sources the test reads being present: "geojson-source", "GeoJId_Start" and "GeoJId_End". After that wait, the existing casts and assertions run unchanged. The four route points, the 48.336 longitude, the 33.47 and 33.474 latitudes, the three layers and the two images are still checked as before. The comment about the one-element array needs rewording, since the lambda no longer stores what getMapAsync hands it directly.

No assertion is dropped or loosened. A wait that never succeeds fails through waitUntil's own timeout rather than passing. The tests still check the same texts, counts and visibilities. The only difference is that a screen that never appears now fails as a timeout on that wait, not as a NullPointerException one line later. When the app is fast, each wait succeeds on its first check, so the tests behave as they do today.

This does not touch the Reports or Tasks tab tests, which have their own pauses after spinner selections and tab clicks. Those read lists whose rows are awaited separately, and they are a separate concern.

@@ -84,6 +84,15 @@
         for (int i = 0; i < list.getChildCount(); i++)
             out.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         return out;
+    }
+
+    /**
+     * Waits until the screen has a view with the id, such as one in a fragment attached after a
+     * click, and returns it, so a slow transaction fails as a timeout rather than as a null view.
+     */
+    private <T extends View> T awaitView(android.app.Activity screen, int id) {
+        waitUntil(() -> screen.findViewById(id) != null);
+        return screen.findViewById(id);
     }
 
     @Test
@@ -267,7 +276,8 @@
         assertEquals(List.of("در حال حرکت", "پارک"), column(list, R.id.tv_status_view_recycler_fragEquipment_Main));
         // The second row opens its detail.
         list.getChildAt(1).findViewById(R.id.ly_linear_view_recycler_fragEquipment_Main).performClick();
-        idle(500);
+        // The detail fragment's views only exist once it is attached.
+        awaitView(main, R.id.tv_carName_frag_detail_EQ);
         assertEquals("Z24 زامیاد", text(main, R.id.tv_carName_frag_detail_EQ));
         assertEquals("مهدی نوری", text(main, R.id.tv_userName_frag_detail_EQ));
     }
@@ -280,7 +290,8 @@
         // Lays the list out so the chosen row exists to be clicked; the texts are unused.
         column(list, R.id.tv_carName_view_recycler_fragEquipment_Main);
         list.getChildAt(row).findViewById(R.id.ly_linear_view_recycler_fragEquipment_Main).performClick();
-        idle(500);
+        // The detail opens on its trips list, which callers read first, so that list is awaited.
+        awaitView(main, R.id.recyclerView_frag_trip_detail_EQ);
         return main;
     }
 
@@ -314,10 +325,15 @@
         assertEquals("1405/09/22", text(map, R.id.tv_trip_date_start_actvi_map));
         assertEquals("06:10:00", text(map, R.id.tv_trip_time_start_actvi_map));
         assertEquals("06:55:00", text(map, R.id.tv_trip_time_end_actvi_map));
-        // One-element array so the lambda can store the style it is given.
+        // One-element array so the callback can store the style; getStyle with a listener hands it
+        // over once loaded, where getStyle() could still return null while the style loads.
         Style[] style = new Style[1];
-        ((MapView) map.findViewById(R.id.mapView_MapBox)).getMapAsync(m -> style[0] = m.getStyle());
-        idle(100);
+        ((MapView) map.findViewById(R.id.mapView_MapBox)).getMapAsync(m -> m.getStyle(s -> style[0] = s));
+        // The route and marker sources may be added after the style itself has loaded.
+        waitUntil(() -> style[0] != null
+                && style[0].getSource("geojson-source") != null
+                && style[0].getSource("GeoJId_Start") != null
+                && style[0].getSource("GeoJId_End") != null);
         LineString route = (LineString) ((GeoJsonSource) style[0].getSource("geojson-source"))
                 .getFeatureCollection().features().get(0).geometry();
         // The route line has four points; the third point's longitude is compared within 1e-9.
@@ -338,8 +354,7 @@
         MainActivity main = openEquipment(0);
         // The event button switches the detail to the warnings list.
         main.findViewById(R.id.bt_event_frag_detail_EQ).performClick();
-        idle(300);
-        RecyclerView warnings = main.findViewById(R.id.recyclerView_frag_warning_detail_EQ);
+        RecyclerView warnings = awaitView(main, R.id.recyclerView_frag_warning_detail_EQ);
         waitUntil(() -> warnings.getAdapter().getItemCount() == 1);
         assertEquals(List.of("خروج تراکتور از محدوده"), column(warnings, R.id.tv_warning_View_recycler_frag_warning_DetailEQ));
         assertEquals(List.of("تراکتور"), column(warnings, R.id.tv_carName_View_recycler_frag_warning_DetailEQ));
@@ -409,8 +424,7 @@
         waitUntil(() -> noTrips.getVisibility() == View.VISIBLE);
         assertEquals("لیست سفرها خالی می باشد", noTrips.getText().toString());
         main.findViewById(R.id.bt_event_frag_detail_EQ).performClick();
-        idle(300);
-        TextView noWarnings = main.findViewById(R.id.tvError_frag_warning_detail_EQ);
+        TextView noWarnings = awaitView(main, R.id.tvError_frag_warning_detail_EQ);
         waitUntil(() -> noWarnings.getVisibility() == View.VISIBLE);
         assertEquals("لیست هشدار ها خالی می باشد !", noWarnings.getText().toString());
         // 99 matches no trip in the data, so the map shows its error view.
@@ -421,9 +435,9 @@
         server.data().add("equipment", new JsonArray());
         main.findViewById(R.id.id_mainMain_Fragment).performClick();
         idle(300);
+        // The pause above lets the old list go; the reopened list's error view is then awaited.
         main.findViewById(R.id.id_equipmentMain_Fragment).performClick();
-        idle(300);
-        TextView noEquipment = main.findViewById(R.id.tvError_frag_showList_eq_equipment);
+        TextView noEquipment = awaitView(main, R.id.tvError_frag_showList_eq_equipment);
         waitUntil(() -> noEquipment.getVisibility() == View.VISIBLE);
         assertEquals("لیست خودرو خالی است", noEquipment.getText().toString());
     }
